Reading a joined property of AggregatedBufferData, such as accs, bytes or ppgsRawData, gets disproportionately slower as more buffers are appended. The data of the earliest buffers is copied again for every later buffer, and each step leaves a temporary array behind. For a long aggregation this means a lot of wasted copying and garbage on each read.

The cost of reading any joined sample or byte array should grow in line with the amount of data it returns. Contents, append order and element types must stay as they are, and an aggregate holding one buffer should still hand back that buffer's own array without copying.

Every array getter in this class joins its per-buffer list with reduce and the + operator. On arrays, + allocates a new array large enough for both operands and copies both into it. Inside reduce, the left operand is everything joined so far, so the first buffer's data is copied once for each buffer that follows it. The total work is therefore quadratic in the number of buffers when they have similar sizes, and every intermediate result except the last becomes garbage immediately.

Take bytes with four buffers of 100 bytes each. The present getter builds arrays of 200, 300 and 400 bytes, so it copies 900 bytes to return 400. With 60 buffers of 1,000 bytes it copies 1,829,000 bytes to return 60,000. This happens on each read, because the getter stores nothing. The aggregate exists to collect buffers, and other code appends one aggregate's dataBuffer to another, so multi-buffer lists are the normal case here and not an exotic one.

The final size is known before any copying starts, because it is the sum of the sizes of the listed arrays. I therefore allocate the result once and copy each array into it at a running offset. For the four 100-byte buffers, joinBytes allocates one array of 400 bytes and copies at offsets 0, 100, 200 and 300, which is 400 bytes in total. For the 60-buffer case the copying drops to 60,000 bytes.

Two helpers are needed, because ByteArray is a primitive array and does not fit a function written for Array<T>. joinBytes serves bytes and the four PPG byte getters, and joinArrays serves the sample arrays, systemEvents and unmappedData. In joinArrays I start from first().copyOf(total) instead of creating an array from a type parameter. T is erased at run time, whereas copyOf keeps the component type of the first array, and that is also what + does today. The result of copyOf is typed as Array<T?>, so the function needs one unchecked cast. The cast is safe because the following loop fills every slot after the first array's elements, and the offset ends exactly at the total.

I considered keeping the joined result between reads, since the comment on accs already says that repeated access concatenates again. That would need invalidation whenever a buffer is appended, and separate readers would start to share one mutable array. It would also leave the first read after each append as expensive as it is now. Flattening to a list and calling toTypedArray would be linear, but it goes through an extra list and would box every byte for the PPG data. Direct copying avoids both problems.

The single-buffer case needs explicit care. With one entry, reduce returns that entry itself and copies nothing. A plain allocate-and-copy version would turn that free read into a full copy, so both helpers return first() when size is 1. Empty arrays need no special handling: joining accs of sizes 3, 0 and 5 gives a total of 8, the empty array leaves the offset at 3, and the last five samples land at positions 3 to 7. The present code returns the same eight samples in the same order. An empty list should not arise, because the aggregate is constructed from a first buffer.

The count getters, such as ppgsGreenCount, also use reduce, but they only add integers and are already linear, so I leave them alone. In unmappedData only the outer arrays are joined, and joinArrays preserves that because it copies references to the inner byte arrays. The comment on accs names the reduce with + as the reason for a new array on every read, so it has to be reworded to match the new behaviour and the single-buffer case.

Tests should pin down results, not timings. I would check that three buffers of different sizes, one of them empty, give the expected contents in append order for one sample array and one byte array. Another check should assert that an aggregate with one buffer returns the same array instance as that buffer. For unmappedData, buffers with 2 and 1 chunks should give 3 chunks that are the original inner arrays.

@@ -95,11 +95,11 @@
     }
 
     /**
-     * The reduce with + builds a new array on every read, so repeated access concatenates all
+     * With several buffers, every read builds a new array, so repeated access concatenates all
      * buffers again; buffers of 3 and 5 samples give 8, in append order.
      */
     override val accs: Array<IMUSample>
-        get() = accsList.reduce { acc, imuSamples -> acc + imuSamples }
+        get() = accsList.joinArrays()
 
     /**
      * Counts are added, not recomputed from samples; per-buffer counts 10 and 12 give 22.
@@ -108,45 +108,41 @@
         get() = bvpCounts.reduce { acc, i -> acc + i }
 
     override val bvps: Array<BVPSample>
-        get() = bvpsList.reduce { acc, bvpSamples -> acc + bvpSamples }
+        get() = bvpsList.joinArrays()
 
     /**
      * Raw bytes are joined end to end with no separators, so the boundaries between buffers are
      * lost in the result.
      */
     override val bytes: ByteArray
-        get() = bytesList.reduce { acc, bytes -> acc + bytes }
+        get() = bytesList.joinBytes()
 
     override val deviceTemperatures: Array<TemperatureSample>
-        get() = deviceTemperaturesList.reduce { acc, deviceTemperatures ->
-            acc + deviceTemperatures
-        }
+        get() = deviceTemperaturesList.joinArrays()
 
     override val edas: Array<EdaSample>
-        get() = edasList.reduce { acc, edaSamples -> acc + edaSamples }
+        get() = edasList.joinArrays()
 
     override val gyros: Array<IMUSample>
-        get() = gyrosList.reduce { acc, gyroSamples -> acc + gyroSamples }
+        get() = gyrosList.joinArrays()
 
     override val ppgsGreen: ByteArray
-        get() = ppgsGreenList.reduce { acc, ppgsSamples -> acc + ppgsSamples }
+        get() = ppgsGreenList.joinBytes()
 
     override val ppgsGreenCount: Int
         get() = ppgsGreenCounts.reduce { acc, i -> acc + i }
 
     override val ppgsIR: ByteArray
-        get() = ppgsIRList.reduce { acc, ppgsSamples -> acc + ppgsSamples }
+        get() = ppgsIRList.joinBytes()
 
     override val ppgsIRCount: Int
         get() = ppgsIRCounts.reduce { acc, i -> acc + i }
 
     override val ppgsRawData: ByteArray
-        get() = ppgsRawDataList.reduce { acc, samples ->
-            acc + samples
-        }
+        get() = ppgsRawDataList.joinBytes()
 
     override val ppgsRed: ByteArray
-        get() = ppgsRedList.reduce { acc, ppgsSamples -> acc + ppgsSamples }
+        get() = ppgsRedList.joinBytes()
 
     override val ppgsRedCount: Int
         get() = ppgsRedCounts.reduce { acc, i -> acc + i }
@@ -176,16 +172,16 @@
         get() = startTimestamps.first()
 
     override val systemEvents: Array<EmbraceSystemEvent>
-        get() = systemEventsList.reduce { acc, embraceSystemEvents -> acc + embraceSystemEvents }
+        get() = systemEventsList.joinArrays()
 
     override val systems: Array<SystemSample>
-        get() = systemsList.reduce { acc, systemSamples -> acc + systemSamples }
+        get() = systemsList.joinArrays()
 
     override val tags: Array<TagSample>
-        get() = tagsList.reduce { acc, tagSamples -> acc + tagSamples }
+        get() = tagsList.joinArrays()
 
     override val temperatures: Array<TemperatureSample>
-        get() = temperaturesList.reduce { acc, temperatureSamples -> acc + temperatureSamples }
+        get() = temperaturesList.joinArrays()
 
     override val tts: TtsMarker
         get() {
@@ -210,5 +206,36 @@
      * with 2 and 1 chunks give 3 chunks.
      */
     override val unmappedData: Array<ByteArray>
-        get() = unmappedDataList.reduce { acc, bytes -> acc + bytes }
+        get() = unmappedDataList.joinArrays()
+
+    /**
+     * Copies every entry once into an array of the final size; a single entry is returned as is.
+     */
+    private fun List<ByteArray>.joinBytes(): ByteArray {
+        if (size == 1) return first()
+
+        val result = ByteArray(sumOf { it.size })
+        var offset = 0
+        for (chunk in this) {
+            chunk.copyInto(result, offset)
+            offset += chunk.size
+        }
+        return result
+    }
+
+    /**
+     * Same as joinBytes for object arrays; copyOf keeps the first array's component type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> List<Array<T>>.joinArrays(): Array<T> {
+        if (size == 1) return first()
+
+        val result = first().copyOf(sumOf { it.size })
+        var offset = first().size
+        for (i in 1 until size) {
+            this[i].copyInto(result, offset)
+            offset += this[i].size
+        }
+        return result as Array<T>
+    }
 }
